A body summary can only be synced one date at a time. Anyone catching up on several days has to write the date loop and decide alone when to give up. If Samsung Health itself is not ready or not installed, such a loop repeats the same failure for every remaining day.

Let callers sync a span of days, both ends included and oldest first, and receive each day's outcome as soon as it is known. One bad day must not stop the rest, but an unavailable Samsung Health should end the run. Single-day syncing stays unchanged.

The only entry point today is syncBodySummary, which takes one LocalDate together with isHistory and isPreExistingData. It builds the interval for that date and returns a single Result<SHSyncStatus>. The isHistory flag suggests that past days are synced as well, and past days usually come in groups. For a group, the caller has to write the date loop and also judge which failures make it pointless to continue.

That second decision needs knowledge that this class already has. The failure chain turns a HealthDataException into a specific exception according to its errorCode: 3003 becomes SamsungHealthNotReadyException and 3000 becomes SamsungHealthNotInstalledException. These describe the state of Samsung Health on the device, not the data of one day. A loop outside the class would have to repeat that list of exceptions and keep it in step with the mapping, so I want the range logic to live beside it.

I add syncBodySummaries, which walks from startDate to endDate and calls syncBodySummary for each date. Delegating to the existing function means that each day gets the same error mapping, the same logging and the same RECORDS_NOT_FOUND handling as a single call. The single-day function keeps its signature and its body. The loader that constructs this class passes five constructor arguments, and since the constructor does not change, that call still compiles and gets the same object.

For the return type I choose a Flow of date and result pairs. A suspending function that returns a map at the end would be shorter, but it would hold back every outcome until the last day is finished. It would also lose the outcomes of completed days if the caller were cancelled halfway. With a Flow, the collector receives each day right after that day's sync returns, and it can stop collecting whenever it likes. Flow belongs to the coroutines library that the file already uses, so only two imports are needed. The cost is that the flow is cold: nothing runs before collection, and collecting twice syncs twice. I state that in the KDoc, because a caller could otherwise invoke the function and wonder why nothing happens.

The stop rule is deliberately narrow. A private isSamsungHealthUnavailable returns true for five exceptions: not ready, not installed, outdated, disabled and not allowed. All of these probably apply to the next day as much as to the current one. Every other failure belongs to its own day, and the loop moves on. A host lookup failure does not stop the range either, although being offline probably affects several days in a row. The network can come back between two days, and the collector can still stop by itself if it prefers. The failing day is emitted before the loop ends, so the caller always learns why the run stopped.

Take a range from 1 March to 5 March with a HealthDataException of code 3003 on every read. At present, a caller's plain loop makes five calls and gets five failed results holding SamsungHealthNotReadyException. With the new function the collector gets one pair, 1 March with that failure, and the flow completes without trying 2 March.

Now take 1 March to 3 March, where only 2 March has no records and its failure is an SHRecordsNotFoundException. The single-day function already recovers that exception to RECORDS_NOT_FOUND, so that day is a success and cannot trigger the stop. The collector receives SYNCED, RECORDS_NOT_FOUND and SYNCED, in date order. If the failure on 2 March were some unrelated exception instead, the middle pair would hold a failed Result and 3 March would still be synced.

The boundaries follow from the loop condition, which continues while the date is not after endDate. Equal start and end dates give exactly one pair. A start after the end gives an empty flow, which matches how an empty range behaves in Kotlin, so I do not throw for it. Cancellation needs no extra handling: it escapes syncBodySummary instead of becoming a failed result, so it also leaves the flow and ends the run.

The file's opening comment describes only a single day, so it gains a few lines about ranges. The comment above the error codes now points to the stop rule, because whoever maps a further code should decide whether it also ends a range. Tests should pin down the order and inclusiveness of the dates, the single pair for equal dates, and the empty flow for reversed dates. They should also check that an ordinary failure lets later days run, and that each of the five exceptions is emitted once and followed by no further repository read.

@@ -3,6 +3,9 @@
  * dispatcher, transmits it and reports SYNCED. Failures pass through a chain of Result steps:
  * cancellation and non-exception throwables escape, known failures become SDK exceptions, every
  * remaining failure is logged, and a missing-records failure finally becomes RECORDS_NOT_FOUND.
+ *
+ * A range of days is synced one day after another through the same steps. It ends early only when
+ * Samsung Health itself is unavailable, because the remaining days would fail in the same way.
  */
 package norlevex
 
@@ -18,6 +21,8 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,6 +33,30 @@
     private val transmissionRepository: TransmissionRepository,
     private val buildSummaryIntervalUseCase: BuildSummaryIntervalUseCase,
 ) {
+    /**
+     * Syncs every day from [startDate] to [endDate], both included, oldest first, and emits each
+     * day with its result as soon as that day is done.
+     *
+     * A failed day does not keep later days from being synced, unless Samsung Health itself is
+     * unavailable: that failure is emitted and the flow completes. The flow is empty if [startDate]
+     * is after [endDate]. It is cold, so nothing is synced before it is collected.
+     */
+    fun syncBodySummaries(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        isHistory: Boolean,
+        isPreExistingData: Boolean,
+    ): Flow<Pair<LocalDate, Result<SHSyncStatus>>> = flow {
+        var date = startDate
+        while (!date.isAfter(endDate)) {
+            val result = syncBodySummary(date, isHistory, isPreExistingData)
+            emit(date to result)
+            // The collector has seen the failure by now, so it knows why the range ends here.
+            if (result.exceptionOrNull()?.isSamsungHealthUnavailable() == true) break
+            date = date.plusDays(1)
+        }
+    }
+
     suspend fun syncBodySummary(date: LocalDate, isHistory: Boolean, isPreExistingData: Boolean): Result<SHSyncStatus> = runCatching {
         logger.logInfo("Syncing body summary for date: $date")
         // getOrThrow sends an interval failure through the same failure chain.
@@ -52,7 +81,8 @@
         when (it) {
             is UnknownHostException -> throw TimeoutExceptionFactory.createTimeoutException("<this>")
             is HealthDataException -> {
-                // Samsung Health SDK error codes
+                // Samsung Health SDK error codes. The exceptions created here also end a range of
+                // days, see isSamsungHealthUnavailable.
                 val exception = when (it.errorCode) {
                     3003 -> SamsungHealthNotReadyException()
                     3000 -> SamsungHealthNotInstalledException()
@@ -78,4 +108,14 @@
             throw it
         }
     }
+
+    // True for failures that concern Samsung Health on the device and not the data of a single day.
+    private fun Throwable.isSamsungHealthUnavailable(): Boolean = when (this) {
+        is SamsungHealthNotReadyException,
+        is SamsungHealthNotInstalledException,
+        is SamsungHealthOutdatedException,
+        is SamsungHealthDisabledException,
+        is SamsungHealthNotAllowedException -> true
+        else -> false
+    }
 }
